The activity score use case decides too early. Whether the feature is on, and which user is logged in, is settled when the Single is built, so a Single that is held, retried or subscribed to again keeps working with the old answers. After a login change it can ask for the previous user's score. Each subscription should follow the flag and the session as they stand at that moment, and each should get its own placeholder event when the feature is off. Failures while reading either should reach the subscriber as errors. Values delivered on an immediate subscription must stay the same.

buildUseCaseSingle does its real work while it assembles the Single. The ternary asks featureResolver.isActivityScoreEnabled() straight away, and the branch it picks runs straight away too. With the flag on, fetchScore calls getSessionToken as an argument to fetchJob, so the id from sessionUtil.getUser() is fixed before anybody subscribes. The comment above the ternary even says that the flag is read at build time. What comes back looks lazy but carries two decisions that are already made.

That matters because a Single can outlive the moment of its creation. Suppose the flag is on and the session user has id "42" when the Single is built, and by the time it is subscribed the user has id "77". Under the present lines fetchJob has already been called with "42", and a retry resubscribes to that same source. With the lookup moved to subscription, fetchJob receives "77", and a later retry would read the session once more.

The flag behaves the same way. If it is off at build time and on at subscription, today's Single delivers the zeroed placeholder, because Single.just was chosen earlier and holds a finished event. Afterwards the same sequence goes through fetchScore. There is a smaller flaw in the off branch: Single.just hands the one ActivityScoreEvent it was given to every subscriber, and that class has setters, so one consumer could alter what another sees. Creating the event per subscription removes that sharing.

I wrap the whole choice in Single.defer and move the ternary into a private method, selectScoreSource. Deferring only fetchScore would cure the stale id but leave the flag frozen, and the two reads belong together: they should describe the same moment. Single.fromCallable does not fit either, since fetchJob already returns a Single and would end up nested. Asking callers to build a new Single for every attempt would put the burden in the wrong place, because a retry operator resubscribes without calling buildUseCaseSingle again.

I use an anonymous Callable and mark params final, so the code does not depend on lambda support in the build. The parameter's type and the return type stay as they are, so the method's signature is the same for anyone calling it. SCProfileSectionAuthorizedPresenter takes this use case as a parameter and SCLoadActivityScoreState holds it as a field; both probably run it through the base class, which I expect to build and subscribe in one go, so they should get the same values as now.

Two things do shift. If isActivityScoreEnabled, getUser or fetchJob throws, the exception currently escapes from buildUseCaseSingle; inside defer it arrives through onError. The reads also happen on whatever thread performs the subscription, which is probably a background one given how use cases like this are usually scheduled. I still have to check that FeatureResolver and SCSessionUtil are safe to read from there. The case of no logged-in user is untouched: getSessionToken still gives null, and that null still goes to fetchJob.

Tests should pin the timing down. One builds the Single and verifies that neither the flag, the session nor the repository has been touched. Another changes the session id from "42" to "77" between build and subscription and expects fetchJob to be called with "77" only. A third subscribes twice while the flag is off and checks for two distinct events, each with score delta 0 and current score 0, and no repository call. A fourth makes getUser throw and expects the error at the observer. Any existing test that verifies fetchJob without subscribing would have to subscribe first.

The comments need care as well, since they describe the timing. The header explains the flow as if buildUseCaseSingle checked the flag itself, and the inline remark about build time becomes false. I rewrite both, and I say beside fetchJob and in getSessionToken that the session is read per subscription, so nobody later hoists those reads back out of the deferred part.

@@ -1,9 +1,11 @@
 /*
  * Produces the user's activity score event as a Single, or a zeroed placeholder when the activity
- * score feature is off. buildUseCaseSingle checks the FeatureResolver flag. When the flag is on,
- * fetchScore asks the JobRepository for the given ActivityType with the session user's id, which
- * getSessionToken reads from SCSessionUtil. When it is off, createEmptyScoreModel supplies an
- * event, so subscribers get a value without the repository being called.
+ * score feature is off. buildUseCaseSingle only wraps the work; every subscription then runs
+ * selectScoreSource, which checks the FeatureResolver flag. When the flag is on, fetchScore asks
+ * the JobRepository for the given ActivityType with the session user's id, which getSessionToken
+ * reads from SCSessionUtil. When it is off, createEmptyScoreModel supplies an event, so
+ * subscribers get a value without the repository being called. A Single that is kept, retried or
+ * subscribed to again therefore follows the current flag and the current user.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -19,6 +21,8 @@
 import com.stepstone.base.domain.repository.JobRepository;
 import com.stepstone.base.util.SCSessionUtil;
 import com.stepstone.base.util.rx.SCRxFactory;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,21 +43,34 @@
     }
 
     @Override
-    public Single<ActivityScoreEvent> buildUseCaseSingle(ActivityType params) {
-        // The flag is read when the Single is built, not when it is subscribed. Only the chosen
-        // branch of the ternary is evaluated, so a disabled feature never reaches fetchScore.
+    public Single<ActivityScoreEvent> buildUseCaseSingle(final ActivityType params) {
+        // Nothing is read while the Single is built. Each subscription looks up the flag and the
+        // session user again, so the two always describe the same moment.
+        return Single.defer(new Callable<Single<ActivityScoreEvent>>() {
+            @Override
+            public Single<ActivityScoreEvent> call() {
+                return selectScoreSource(params);
+            }
+        });
+    }
+
+    private Single<ActivityScoreEvent> selectScoreSource(ActivityType params) {
+        // Only the chosen branch of the ternary is evaluated, so a disabled feature never reaches
+        // fetchScore. The placeholder is mutable, so every subscriber gets an instance of its own.
         return featureResolver.isActivityScoreEnabled()
                 ? fetchScore(params)
                 : Single.just(createEmptyScoreModel());
     }
 
     private Single<ActivityScoreEvent> fetchScore(ActivityType params) {
+        // Runs once per subscription, so a retry asks for the user who is logged in by then.
         return activityScoreRepository.fetchJob(params, getSessionToken());
     }
 
     private String getSessionToken() {
         UserProfile sessionData = sessionUtil.getUser();
-        // With no logged-in user the token is null, and it is passed to fetchJob as is.
+        // With no logged-in user at subscription time the token is null, and it is passed to
+        // fetchJob as is.
         return sessionData != null ? sessionData.getId() : null;
     }
 
